In the callback mode (kind 0), a failed write is supposed to be reported once, with later data dropped. Today, flush and close still go to the broken delegate after that failure, and each new IOException invokes the callback again. One failure can therefore be reported up to three times. After the first failure, flush should do nothing and close should still release the delegate without reporting again.

In kind 0 the closed flag records that the delegate has already failed. The write path respects it: once closed is set, y just skips byteCount bytes from the buffer and never touches the delegate. The flush and close branches for kind 0 ignore the flag. Both call the delegate unconditionally. If the delegate throws, they set closed again and invoke the Function1 in target with the new exception. The callback is meant to learn that the sink has gone bad, but a typical write, flush, close sequence on a broken stream tells it so repeatedly.

Take an example. A delegate write throws e1, so the callback receives e1 and closed becomes true. The caller then flushes, as callers normally do before closing. Today that reaches delegate.flush(). On a dead stream this probably throws e2, and the callback runs again with e2. Then close reaches delegate.close(), which may throw e3, and the callback runs a third time. After the change the flush returns at once, because the data it would push out was already discarded. The close still reaches delegate.close(), and e3 is dropped because the failure has already been reported. The callback sees only e1. On a healthy delegate nothing changes: closed is false, and flush and close forward exactly as before, still reporting their first failure.

The two calls get different treatment on purpose. Flushing after a failure has no value: the written bytes were thrown away, and the callback already knows the sink is broken. An early return on closed is enough there, and it matches the way kind 1 already turns a flush after close into a no-op. Close is different. Skipping it whenever closed is set would leave the delegate's resources held, possibly for the life of the connection. So close keeps calling the delegate, and only the catch checks whether a failure was already recorded. closed is set nowhere else in kind 0, so testing it inside the catch is the same as testing it before the call.

Kind 1 is untouched. Its flush already checks closed, and its close already guards against repeated calls. The write path of kind 0 is unchanged too. Because close swallows a second exception, a caller that closes twice after a failure still sees no exception, just as today, since the callback absorbed every failure before.

A test should build a kind 0 sink over a delegate that throws on write, flush and close. It should count callback invocations across write, flush and close and expect exactly one, carrying the write's exception. It should check that flush never reaches the delegate after the failure while close does. A second case should let the delegate fail only on close, with no earlier failure, and confirm the callback still gets that close exception once.

@@ -88,6 +88,11 @@
     public final void flush() throws IOException {
         switch (this.kind) {
             case 0:
+                // After a failure the written data has already been discarded, so flushing the
+                // broken delegate could only report the same fault to the callback again.
+                if (this.closed) {
+                    return;
+                }
                 try {
                     ((Sink) this.delegate).flush();
                     return;
@@ -115,6 +120,11 @@
                     ((Sink) this.delegate).close();
                     return;
                 } catch (IOException e) {
+                    // The delegate is still closed after a failure so it can release its
+                    // resources, but the callback only ever hears about the first failure.
+                    if (this.closed) {
+                        return;
+                    }
                     this.closed = true;
                     ((kotlin.jvm.functions.Function1) this.target).invoke(e);
                     return;
